When the personal-info screen redraws, the location, gender and birthday rows keep their old text if the current user no longer has a usable value, so the screen can show details that are no longer true. Each of these rows should become empty in that case, and the location hint should return. A blank region or country should count as missing and leave no stray comma or space. The birthday should not depend on the device language's digits. Timezone and bio must look as they do now, and each row's handling of a missing value should be easy to find.

The success block of showUserInfo redraws a screen that is already up, so each row may still hold text from the previous redraw. PersonalInfoResponseHandler calls showUserInfo, and so does LocationConsumer, so several redraws of one activity are normal. A row that is only written when its value exists is therefore correct on the first redraw at most. On later redraws it has to be written in every case.

Three rows break that rule. The location block runs only if regionName or country is non-null, the when on user.sex has no else branch, and a null birthDayStr leaves the block through return@requestUser before tvBirthday is touched. A birthday that fails to parse ends in the catch branch, which logs and leaves the row alone. In all of these cases the old text survives.

Take a user with region Ontario and country Canada. The first redraw hides locationHint and writes "Ontario, Canada". If the next redraw finds both fields null, the present condition is false, so the hint stays GONE and tvLocation still says "Ontario, Canada". With the new code the joined text is empty, so tvLocation gets an empty string and locationHint goes back to VISIBLE.

The location row also treats null and blank differently. The outer condition tests for null only, while isNotBlank decides about the comma. With region "Ontario" and an empty country, the text becomes "Ontario, " with a trailing comma and space. With a region of one space and country "Canada", it becomes " Canada". With an empty region and a null country, the hint disappears and nothing replaces it.

I can settle all of those with one rule: keep the parts that are neither null nor blank and join them with a comma and a space. The examples then give "Ontario", "Canada" and an empty string, and the empty string brings the hint back. Ontario with Canada still gives "Ontario, Canada", and a country alone still gives just the country. I do not trim a part that has real content, because cleaning up the server's place names is not the job of this row.

For gender, turning the when into an expression with an else branch makes the compiler insist on an answer for every value. The values 0, 1 and 2 keep their strings, and anything else, including null, gives an empty string. If sex goes from 1 to 7, the present code keeps showing the female text, while the new code empties tvGender.

An empty string is not the only candidate for a missing gender or birthday, because the timezone row already has the not_selected placeholder. That placeholder comes with a pair of colours, colorDivider for missing and textHint for present. The present code never sets a colour on tvGender or tvBirthday, so adopting the pair would probably change how valid values look too. The language row already writes an empty string when it has nothing to show, and I follow that precedent.

That choice has one consequence to check. If the layout gives tvGender or tvBirthday a default text of its own, the present code leaves it there for a user without a value, and the new code replaces it with nothing. A default set through the hint attribute would still appear, since an empty TextView shows its hint. The layout should be looked at before this goes out. I also assume that locationHint starts out visible there, which its name and its use suggest.

The birthday row is easiest to get right if it is emptied first and then filled only on success. A null value returns straight after the reset, and a parse failure reaches the catch with the row already empty. The debug message stays as it is. An empty birthDayStr takes the catch route as well, because the format cannot parse it, so it also ends in an empty row.

The way the birthday is rebuilt has a second weakness. The value is parsed with a Locale.US format, taken apart through Calendar and put together again by String.format without a locale. The %d for the year then uses the digits of the device's default locale, while month and day come from string templates with ordinary digits. On a device set to a language with its own digits, 1990-03-05 can reach AppUtils.formatDateString with a year in one digit set and the rest in another.

The SimpleDateFormat that parsed the value can also write it back, and it is already tied to Locale.US. For "1990-3-5" both versions pass "1990-03-05" to formatDateString on an English device. The new version passes the same string on every device. The manual zero padding and the month offset go away, and with them the Calendar import. Years below 1000 would now be padded to four digits, which does not matter for a birthday.

On structure, I could put a few resets at the top of the success block and leave the rest alone. That would fix the stale text, but each row's reset would sit far from the code that fills it, and the next new row could easily miss one. A small private function per row keeps both outcomes together. The functions take the activity and plain nullable values such as region, country and sex, so each one shows exactly which fields it depends on.

Timezone and bio do not have the stale-text problem, because they already write a text and a colour in both cases. They do spell out the same null-or-blank test four times between them. Moving that rule into showTextRow states it once, with the placeholder as a parameter. The results are the same: a blank gmt shows not_selected in colorDivider, and a blank userContent shows bio_not_input in colorDivider. Any other value appears unchanged in textHint.

A test should redraw twice on the same activity, first with a full user and then with one whose region, country, sex and birthday are missing. It should expect three empty rows and a visible location hint. A third redraw with the full user should hide the hint again. Separate cases should cover Ontario with an empty country, a blank region with Canada, a sex value outside 0 to 2, and an unparsable birthday after a valid one. One more should run "1990-3-5" under a default locale with non-Latin digits and check that the result does not differ from the English one, provided that formatDateString itself ignores the locale.

@@ -2,13 +2,16 @@
  * Drives the personal-info screen. Each request method runs a userService call on the IO
  * scheduler, observes it on the main thread, hands results to a consumer pair and registers the
  * subscription with addDisposable. showUserInfo redraws the screen: it requests the user, posts
- * OnUserInfoChanged and fills the activity's bound views from AppUtils.getCurrentUser().
+ * OnUserInfoChanged, fills the activity's bound views from AppUtils.getCurrentUser() and
+ * resets each text row whose value is missing.
  * LocationConsumer calls it after a successful place lookup. view must be set before any method
  * runs.
  */
 package com.dramerex.android.feature.personal
 
 import android.view.View.GONE
+import android.view.View.VISIBLE
+import android.widget.TextView
 import app.ext.loadImageCenter
 import app.model.user.AppUtils
 import app.personal.info.PersonalInfoErrorHandler
@@ -26,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import timber.log.Timber
 
@@ -54,6 +56,10 @@
         )
     }
 
+    /**
+     * Each successful redraw writes every text row, so a value that is gone from the current user
+     * also disappears from the screen.
+     */
     fun showUserInfo() {
         // The first lambda redraws from the current user rather than from a parameter, the second
         // shows an error message, and the third calls dismiss2.
@@ -66,26 +72,8 @@
             user.apply {
                 activity.binding.ivAvatar.loadImageCenter(headImg)
                 activity.binding.tvNickname.text = nickname
-                // A null or blank gmt shows the not_selected placeholder in colorDivider,
-                // otherwise the value itself in textHint. The bio uses the same rule.
-                activity.binding.tvTimezone.text =
-                    if (gmt.isNullOrBlank()) activity.getString(R.string.not_selected) else gmt
-                activity.binding.tvTimezone.setTextColor(
-                    if (gmt.isNullOrBlank()) {
-                        activity.getColor(R.color.colorDivider)
-                    } else {
-                        activity.getColor(R.color.textHint)
-                    }
-                )
-                activity.binding.tvBio.text =
-                    if (userContent.isNullOrBlank()) activity.getString(R.string.bio_not_input) else userContent
-                activity.binding.tvBio.setTextColor(
-                    if (userContent.isNullOrBlank()) {
-                        activity.getColor(R.color.colorDivider)
-                    } else {
-                        activity.getColor(R.color.textHint)
-                    }
-                )
+                showTextRow(activity, activity.binding.tvTimezone, gmt, R.string.not_selected)
+                showTextRow(activity, activity.binding.tvBio, userContent, R.string.bio_not_input)
             }
 
             // Ids refill selectedIds and names are joined with slashes, so English and French give
@@ -109,61 +97,72 @@
                 activity.binding.tvLanguage.text = ""
             }
 
-            // Example: region Ontario with country Canada gives "Ontario, Canada", and a country
-            // alone gives just the country. With neither set, the hint and the old text stay.
-            if (user.regionName != null || user.country != null) {
-                activity.binding.locationHint.visibility = GONE
-                var regionText = ""
-                regionText += user.regionName?:""
-                user.country?.let {
-                    regionText = if (regionText.isNotBlank())  "$regionText, " else regionText
-                    regionText += user.country
-                }
-                activity.binding.tvLocation.text = regionText
-                activity.binding.tvLocation.setTextColor(activity.getColor(R.color.textDefault))
-            }
-
-            // 0 = male, 1 = female, 2 = nonconforming
-            when (user.sex) {
-                // Any value other than 0, 1 or 2 leaves tvGender unchanged.
-                0 -> activity.binding.tvGender.text =
-                    activity.getString(R.string.male)
-                1 -> activity.binding.tvGender.text =
-                    activity.getString(R.string.female)
-                2 -> activity.binding.tvGender.text =
-                    activity.getString(R.string.nonconforming)
-            }
-
-            // A null birthday ends the success block here, leaving tvBirthday as it was.
-            val birth = user.birthDayStr ?: return@requestUser
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            try {
-                val parse = format.parse(birth)
-                if (parse != null) {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = parse
-                    val yyyy = calendar.get(Calendar.YEAR)
-                    // Calendar months count from zero.
-                    val month = 1 + calendar.get(Calendar.MONTH)
-                    val day = calendar.get(Calendar.DATE)
-                    val monthText = if (month < 10) "0$month" else "$month"
-                    val dayText = if (day < 10) "0$day" else "$day"
-                    // Rebuilds a zero-padded date: "1990-3-5" parses and becomes "1990-03-05"
-                    // before AppUtils.formatDateString.
-                    val time = String.format("%d-%s-%s", yyyy, monthText, dayText)
-                    activity.binding.tvBirthday.text =
-                        AppUtils.formatDateString(time, true)
-                }
-            } catch (e: Exception) {
-                // A parse failure only logs at debug level and leaves tvBirthday unchanged.
-                Timber.d("AccountActivity birth exception ${e.localizedMessage}")
-            }
+            showLocation(activity, user.regionName, user.country)
+            showGender(activity, user.sex)
+            showBirthday(activity, user.birthDayStr)
 
         }, { msg ->
             view.showMessage(msg)
         }, {
             view.dismiss2()
         })
+    }
+
+    /**
+     * A null or blank value shows the placeholder string in colorDivider, any other value is shown
+     * unchanged in textHint.
+     */
+    private fun showTextRow(
+        activity: PersonalInfoActivity,
+        row: TextView,
+        value: String?,
+        placeholder: Int
+    ) {
+        val missing = value.isNullOrBlank()
+        row.text = if (missing) activity.getString(placeholder) else value
+        row.setTextColor(activity.getColor(if (missing) R.color.colorDivider else R.color.textHint))
+    }
+
+    /**
+     * Region Ontario with country Canada gives "Ontario, Canada", and either one alone gives just
+     * that one. With both null or blank, the row is emptied and the hint is shown again.
+     */
+    private fun showLocation(activity: PersonalInfoActivity, region: String?, country: String?) {
+        val location = listOf(region, country).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        activity.binding.tvLocation.text = location
+        if (location.isEmpty()) {
+            activity.binding.locationHint.visibility = VISIBLE
+        } else {
+            activity.binding.locationHint.visibility = GONE
+            activity.binding.tvLocation.setTextColor(activity.getColor(R.color.textDefault))
+        }
+    }
+
+    /** 0 = male, 1 = female, 2 = nonconforming. Any other value, or none, empties the row. */
+    private fun showGender(activity: PersonalInfoActivity, sex: Int?) {
+        activity.binding.tvGender.text = when (sex) {
+            0 -> activity.getString(R.string.male)
+            1 -> activity.getString(R.string.female)
+            2 -> activity.getString(R.string.nonconforming)
+            else -> ""
+        }
+    }
+
+    /** A null birthday, or one that cannot be parsed, leaves the row empty. */
+    private fun showBirthday(activity: PersonalInfoActivity, birthday: String?) {
+        activity.binding.tvBirthday.text = ""
+        if (birthday == null) return
+
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        try {
+            val date = format.parse(birthday) ?: return
+            // Rebuilds a zero-padded date: "1990-3-5" parses and becomes "1990-03-05" before
+            // AppUtils.formatDateString, whatever digits the device language uses.
+            activity.binding.tvBirthday.text =
+                AppUtils.formatDateString(format.format(date), true)
+        } catch (e: Exception) {
+            Timber.d("AccountActivity birth exception ${e.localizedMessage}")
+        }
     }
 
     fun updateUserInfo(dto: BaseInfoDTO) {
